Today a page that wants to report how long it was viewed has to keep its own clock and pass the finished duration. The exposure entry is also stamped with whatever content id and club key are current when it is sent. By then the next page may have replaced them, so the dwell time is credited to the wrong content.

Let a page report one visit from opening to leaving: an enter entry naming the page the user came from, then an exposure entry counting only the time on screen. Both must carry the content id and key from opening. Existing methods keep working unchanged.

An exposure entry today is a single call at the end of a page's life. The longer `sendExposureLog` overload passes `page`, `extend`, `params` and `duration` straight to `build` with `Event_Exposure`, and the duration is whatever the caller says it is. Nothing here knows when a page opened or whether it was covered for part of that time, so each page that wants an honest figure has to do its own timekeeping.

The second weakness is in `build`. It copies `mId` and `mCKey` into the request at the moment the request is made. That suits a click, which happens while the page is on screen. It suits an exposure badly, because an exposure is built when the page is going away. On Android the next activity is created and resumed before the previous one is stopped or destroyed, so a page that reports late can easily read an id that the next page has already set.

Take a page that opens at 10000 ms on the elapsed clock with `mId` equal to "a1". It is covered at 14000, and the covering page sets `mId` to "b2". The first page is shown again from 20000 to 21500 and is destroyed at 21600. If it subtracts its start from its end, it passes 11600 to `sendExposureLog`, and `build` stamps "b2" unless someone has restored the old id. The duration includes six seconds behind another page, and it is credited to the wrong content.

I want one object to stand for one visit. `beginPageVisit` sends the enter entry and returns a `PageVisit`, and the page calls `pause`, `resume` and `end` on it from its lifecycle. In the same example, `pause` at 14000 adds 4000, the stretch from 20000 to 21500 adds 1500, and `end` reports 5500 with the id "a1" that was taken at the start.

The obvious alternative is a map from page name to start time, in the manner of the spm tag maps, with begin and end calls that take the name. It fails as soon as a page opens another instance of the same class, for example one article linking to another. Both visits would share a key, and the second would overwrite the first. A returned handle has no such collision, and it also needs no cleanup in the manager if a page never ends its visit.

To carry the captured values, `build` needs a way to accept an id and a key. I give it two more parameters, `id` and `cKey`, whose defaults are `mId` and `mCKey`. A Kotlin default is evaluated on each call, so a call that omits them stamps the shared values exactly as now. Setting the fields on the request after `build` would also work, but then the visit would have to overwrite two values that `build` should not have chosen in the first place.

An explicit null has to stay null. If a page without content begins its visit while `mId` is null, the visit stores null and passes it by name, so the default does not apply. A later page setting "b2" therefore cannot leak into that exposure. The price is that a page must set `mId` before it begins the visit, and I state that in the method's comment, since a page that learns its id later will not have it picked up.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a duration negative or absurdly long. The elapsed clock only moves forward. The timestamp that `build` puts on each entry is a separate matter: the exposure still carries the time at which it is built, while its duration comes from the monotonic clock.

The lifecycle calls need to be forgiving. A page that begins its visit in `onCreate` will get an `onResume` right after, so `resume` on a visit that is already shown does nothing and does not restart the stretch. `pause` on a paused visit does nothing either. `end` closes a stretch that is still open, so a caller that never pauses gets the full time. Only the first `end` sends anything, and `resume` after it is ignored, so an ended visit can neither report twice nor affect later pages.

The enter entry also needs its `fromPage`. I keep `lastVisitPage`, which is set when a visit begins and when one resumes. Suppose "HomeActivity" begins, then "NewsActivity", then the user goes back and home resumes, and then "MineActivity" begins. The three enter entries have `fromPage` null, "HomeActivity" and "HomeActivity". Without the update in `resume`, the last one would wrongly claim that the user came from "NewsActivity".

That remembered page lives as long as the process, and a fresh launch can happen in a process that is still alive. I considered clearing it when the last open visit ends, but a host that ends one fragment's visit before it begins the next would then lose its real source. So clearing stays with the app through `resetLastVisitPage`, which follows the explicit reset methods the spm tags already have. The exposure entry keeps a null `fromPage`, as `sendExposureLog` sends today.

The visit sends one exposure, at `end`, rather than one per visible stretch. One enter entry paired with one exposure is the simplest shape to count, and it matches the notion of a single visit. The cost is that if the system kills the process while a page is in the background, that visit's exposure is never sent. Today's callers carry the same risk if they report on destruction, which is probably common, and saving open visits to disk would be a separate piece of work. The visit is not synchronised, because it is meant for the main thread that drives page lifecycles.

Existing callers are not affected. Java code calls `sendExposureLog` and `sendClickLog` through `LogManager.INSTANCE`, and Kotlin code calls `sendClickLog` and `saveLoginRegisterLogRequest` by name; none of those signatures move. `build` is private, so its wider parameter list stays inside the object. Pages move to visits one at a time, and a page that does so must drop its own enter and exposure calls or it will be counted twice.

Tests should pin the example above with a controllable `SystemClock`: duration 5500 and id "a1" although `mId` has become "b2", and the captured key likewise. They should also cover a visit begun with a null id, a second `end` that sends nothing, a `resume` straight after begin that does not shorten the time, the three `fromPage` values, and a null `fromPage` after `resetLastVisitPage`. One more check should confirm that a plain `sendExposureLog` still stamps the current `mId` and `mCKey`.

@@ -4,10 +4,13 @@
  * under the config's keys, the device id, the release flag and the current time, and then through
  * send. init replaces the config, so entries built before it use LogConfig.build(). Login and
  * register entries are handed to LogCacheUtils instead of being sent. Two maps keep spm tags per
- * position until they are reset.
+ * position until they are reset. beginPageVisit opens a PageVisit, which sends the enter entry at
+ * once and one exposure entry when it ends. A visit hands build the content id and key it was begun
+ * with, so a later page changing the shared ones does not alter its exposure entry.
  */
 package net.vellarex.club.commonsls.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import net.kd.baseutils.utils.ActivityUtils
 import net.kd.librarymmkv.MMKVManager
@@ -52,6 +55,12 @@
      */
     private val tagArrayV2 = HashMap<Int, String>()
 
+    /**
+     * Page of the visit that was begun or resumed last, which is the fromPage of the next visit;
+     * null before the first visit and after resetLastVisitPage.
+     */
+    private var lastVisitPage: String? = null
+
     fun init(config: LogConfig) {
         this.config = config
     }
@@ -100,6 +109,29 @@
 
     fun sendExposureLog(page: String?, extend: String?, params: String?, duration: Long) {
         send(build(LogEvent.Event_Exposure, null, page, extend = extend, params = params, duration = duration))
+    }
+
+    /**
+     * 开始一次页面访问：立即上报进入页面，来源为上一个访问的页面；离开页面时调用 end 上报曝光
+     *
+     * Set mId and mCKey for the page before this call: the visit keeps the values they have now and
+     * uses them for its exposure entry too. extend and params go into both entries. The returned
+     * visit is already being timed. Use visits on the main thread, like the page lifecycle that
+     * drives them.
+     */
+    fun beginPageVisit(page: String?, extend: String?, params: String?): PageVisit {
+        send(build(LogEvent.Event_EnterPage, lastVisitPage, page, extend = extend, params = params))
+        lastVisitPage = page
+        return PageVisit(page, extend, params, mId, mCKey)
+    }
+
+    /**
+     * 清除上一个访问的页面，如重新启动应用时
+     *
+     * The next visit then has a null fromPage. Visits that are still open keep being timed.
+     */
+    fun resetLastVisitPage() {
+        lastVisitPage = null
     }
 
     /** 点击：当前页面的控件 */
@@ -155,7 +187,10 @@
     }
 
     private fun build(event: String?, fromPage: String?, toPage: String?, extend: String? = null,
-                      params: String? = null, duration: Long = 0): LogRequest {
+                      params: String? = null, duration: Long = 0, id: String? = mId,
+                      cKey: String? = mCKey): LogRequest {
+        // The defaults of id and cKey are read on every call, so an entry gets the shared values of
+        // the moment it is built; an id or key passed in is used as it is, even when it is null.
         val request = LogRequest()
         request.event = event
         request.fromPage = fromPage
@@ -163,8 +198,8 @@
         request.extend = extend
         request.params = params
         request.duration = duration
-        request.id = mId
-        request.cKey = mCKey
+        request.id = id
+        request.cKey = cKey
         // A null or empty configured key gives a null userId instead of reading MMKV; the apd id
         // below follows the same rule.
         request.userId = if (TextUtils.isEmpty(config.userIdCacheKey)) null else MMKVManager.getString(config.userIdCacheKey)
@@ -186,4 +221,65 @@
         // The ?. chain yields null when no activity is current.
         return ActivityUtils.getCurrent()?.javaClass?.simpleName
     }
+
+    /**
+     * 一次页面访问：由 beginPageVisit 创建，只累计页面可见的时长，结束时上报一条曝光
+     *
+     * Each visit is its own object, so two open pages of the same class are timed separately.
+     */
+    class PageVisit internal constructor(
+        private val page: String?,
+        private val extend: String?,
+        private val params: String?,
+        private val id: String?,
+        private val cKey: String?
+    ) {
+
+        /** Total of the visible stretches that pause has closed, in milliseconds. */
+        private var visibleTime = 0L
+
+        /**
+         * Start of the current visible stretch. Taken from the elapsed clock, which does not jump
+         * when the date or time of the device is changed.
+         */
+        private var shownAt = SystemClock.elapsedRealtime()
+
+        private var isShown = true
+
+        private var isEnded = false
+
+        /** 页面不可见，暂停计时 */
+        fun pause() {
+            if (!isShown) {
+                return
+            }
+            visibleTime += SystemClock.elapsedRealtime() - shownAt
+            isShown = false
+        }
+
+        /** 页面重新可见，继续计时 */
+        fun resume() {
+            // Also reached by the first onResume after beginPageVisit; the stretch that is already
+            // running must not be restarted then.
+            if (isEnded || isShown) {
+                return
+            }
+            shownAt = SystemClock.elapsedRealtime()
+            isShown = true
+            // The user is back on this page, so the next visit comes from here.
+            lastVisitPage = page
+        }
+
+        /** 离开页面，上报曝光；重复调用只上报一次 */
+        fun end() {
+            if (isEnded) {
+                return
+            }
+            // Closes the stretch that is still running, if the page was not paused before.
+            pause()
+            isEnded = true
+            send(build(LogEvent.Event_Exposure, null, page, extend = extend, params = params,
+                    duration = visibleTime, id = id, cKey = cKey))
+        }
+    }
 }
